The animated score display swaps to the new value as soon as it is set: only the size and colour animate, while the digits jump straight from old to new. For score tallies, a number that counts up or down to its new value over the same animation reads much better. This should be opt-in, with existing users unchanged. It also needs to keep a fixed right edge while the digit count changes. Callers also need a way to skip a running animation, to tell whether one is running, and to set a value silently.

Right now setNumber stores the new value in mNumber, records whether it went up, and resets mCount to 0. paint builds its text from mNumber on every frame. So the digits are final from the very first animated frame. The only thing that changes over the mCountMax frames is the font size, which starts at baseFontSize + mCountMax * 2 and steps down by 2 per move, and the plus or minus colour. On a score screen, a jump from 0 to 1200 looks like a flash rather than a tally. There is no way to show the value counting towards its target.

The class already has everything a counting display needs: a per-frame counter, a known end point, and a fixed number of frames. The missing piece is the value the animation starts from. I want a field, mFromNumber, that setNumber fills before it overwrites mNumber. I also want a getDisplayNumber method that interpolates between the two using mCount and mCountMax. paint then draws getDisplayNumber instead of mNumber. Rolling is switched on with setRolling(true) and is off by default, in line with the existing setBigToUp and setRoundString flags.

The default matters. The score screen creates one of these, turns on round strings and big-to-up, and then calls reset, setNumber, move and paint. It never asks for rolling. When rolling is off, getDisplayNumber returns mNumber immediately, so the text paint draws is exactly what it draws today. Nothing about font size, colour or position changes for that caller.

The start value should be whatever is on screen, not simply the previous mNumber. If a second setNumber arrives halfway through a roll, restarting from the old target would make the digits jump back and then roll again. That looks broken. So setNumber assigns mFromNumber = getDisplayNumber() before it touches mNumber. When rolling is off, that call returns the old mNumber, and mFromNumber is never read while rolling stays off. mIsUp keeps its current comparison against the old target mNumber, so the colour rule, including the existing "equal counts as minus" behaviour, stays as documented.

For the curve I choose an ease-out: progress = 1 - rest², where rest = (mCountMax - mCount) / mCountMax. A linear step would work, but a tally that slows as it settles reads better. It also fits the font shrinking back towards the base size. The arithmetic runs in double, with the difference held as a long. That way a roll from a large negative to a large positive int cannot overflow. Math.round of diff * progress lies between 0 and diff, so the result always lies between mFromNumber and mNumber and fits back into an int.

Here are the values for from 0 to 100 with the default mCountMax of 50. Today, paint draws "100" on every frame from count 0 onward. With rolling on, count 0 gives rest 1 and progress 0, so "0" is drawn. Count 25 gives rest 0.5 and progress 0.75, so "75". Count 49 gives rest 0.02 and progress 0.9996, which rounds to "100". At count 50, the mCount >= mCountMax check returns mNumber outright. The final value therefore never depends on rounding.

A roll in the other direction works the same way. From 1200 down to 200 with max 50, count 0 draws 1200 and count 25 draws 1200 + round(-1000 * 0.75) = 450. The display then settles on 200, while the minus colour applies throughout because mIsUp is false.

The right edge needs care. paint currently computes rightX = mBaseX + stringWidth(text) in the base font, and then draws at rightX minus the width of the text in the current font. That anchors the right edge of whatever text is drawn. Once the drawn text is an in-between value, "99" rolling to "100" would move that edge by one digit mid-animation, and the number would jitter sideways. Measuring rightX with "" + mNumber instead ties the edge to the final value, which is fixed for the whole animation. The draw calls still subtract the width of the text actually drawn, in the current font. The enlarged text therefore still grows leftward from that edge, and shorter intermediate values simply sit flush right against it. When rolling is off, "" + mNumber is the same string as text, so rightX is unchanged. The comment above rightX has to be reworded, because it currently says the edge comes from the drawn text.

Rolling makes skipping more desirable, because a long tally is something a player may want to tap through. finish() sets mCount to mCountMax. That puts paint back in the base-colour branch, and getDisplayNumber then returns mNumber. isAnimating() returns mCount != mCountMax, the same condition paint uses to choose the animated branch, so it reports exactly what the next paint will do. getNumber() exposes the target, since callers could otherwise only infer it.

Callers also need to set a value without any animation, for example when restoring a screen. reset only covers zero. setNumberWithoutAnimation writes the number into both mNumber and mFromNumber and sets mCount to mCountMax. The next paint then draws it plainly, and a later setNumber rolls from it. It leaves mIsUp alone, since that value is only read while animating.

reset also has to clear mFromNumber, so that a later enabling of rolling has no stale start. Its existing assignments stay as they are. The header comment should describe rolling, because it documents how move and paint cooperate per frame.

There are edge cases around mCountMax. With a maximum of 0, setNumber sets mCount to 0, and mCount >= mCountMax holds, so getDisplayNumber returns the target and never divides by zero. With a negative maximum, mCount is either clamped to it or is 0, and the same check holds. Turning rolling on in the middle of an animation reads the mFromNumber that setNumber already stored, so the roll starts partway from the old value. Turning it off mid-animation snaps the digits to the target while the size animation carries on. Both are acceptable.

A test should pin down several things. With rolling off, getDisplayNumber equals the target from count 0. With rolling on, from 0 to 100 with max 50, it gives 0, 75 and 100 after 0, 25 and 50 moves. A second setNumber at count 25 starts from 75. finish and setNumberWithoutAnimation leave isAnimating false and the display equal to the target. On the drawing side, the x passed to the draw call at count 0 should be rightX minus the width of the intermediate text, with rightX measured from the target.

Callers will notice only the new public methods: setRolling, finish, isAnimating, getNumber, getDisplayNumber and setNumberWithoutAnimation. Existing methods keep their signatures and their results as long as rolling stays off.

@@ -3,6 +3,9 @@
  * shrinks back to the base font and colour. setNumber restarts a counter at 0, move() raises it by
  * one per call up to mCountMax, and paint() derives font size and colour from it, so move and
  * paint are expected to run once per frame each.
+ * With rolling enabled the drawn value also counts from the value on screen to the new one over
+ * the same frames, slowing down towards the end, and reaches the new value exactly when the
+ * counter reaches mCountMax.
  */
 package jp.ne.valrevex.util.andr_applet.game;
 
@@ -14,7 +17,10 @@
 	private boolean mIsBigToUp;
 	private boolean mIsRoundString;
 	private boolean mIsUp;
+	private boolean mIsRolling;
 	private int mNumber;
+	// The value on screen when the current animation started; only read while rolling.
+	private int mFromNumber;
 	private int mBaseX;
 	private int mBaseY;
 	private Font mBaseFont;
@@ -47,10 +53,21 @@
 		mIsRoundString = f;
 	}
 
+	/**
+	 * When true, the drawn value counts from the value on screen to the new number during the
+	 * animation instead of jumping to it at once. Off by default.
+	 */
+	public void setRolling(boolean f) {
+		mIsRolling = f;
+	}
+
 	public void setNumber(int number) {
 		// An equal value counts as a decrease, so setting the same number again animates in the
 		// minus colour.
 		mIsUp = mNumber < number;
+		// Taken before mNumber changes, so a change in the middle of a roll continues from the
+		// value currently on screen rather than jumping back to the previous target.
+		mFromNumber = getDisplayNumber();
 		mNumber = number;
 		mCount = 0;
 	}
@@ -103,6 +120,7 @@
 
 	public void reset() {
 		mNumber = 0;
+		mFromNumber = 0;
 		mCount = mCountMax;
 	}
 
@@ -112,18 +130,62 @@
 		}
 	}
 
+	/**
+	 * Ends the current animation at once, so the next paint shows the target number in the base
+	 * font and colour.
+	 */
+	public void finish() {
+		mCount = mCountMax;
+	}
+
+	/**
+	 * Sets the number so that it is drawn plainly from the next paint on, without enlarging,
+	 * colouring or rolling. A later setNumber rolls from this value.
+	 */
+	public void setNumberWithoutAnimation(int number) {
+		mNumber = number;
+		mFromNumber = number;
+		mCount = mCountMax;
+	}
+
+	public boolean isAnimating() {
+		return mCount != mCountMax;
+	}
+
+	public int getNumber() {
+		return mNumber;
+	}
+
+	/**
+	 * Returns the value paint draws now: the target number, or while rolling an in-between value
+	 * from the value on screen at the last setNumber towards it.
+	 */
+	public int getDisplayNumber() {
+		if (!mIsRolling || mCount >= mCountMax) {
+			return mNumber;
+		}
+		// Ease out: progress 1 - (1 - t)^2 moves quickly at first and settles onto the target.
+		// Example: from 0 to 100 with max 50 gives 0 at count 0, 75 at count 25, 100 at count 49.
+		double rest = (double) (mCountMax - mCount) / mCountMax;
+		double progress = 1.0 - rest * rest;
+		long diff = (long) mNumber - mFromNumber;
+		return (int) (mFromNumber + Math.round(diff * progress));
+	}
+
 	public void paint(GameCanvas g) {
 		g.setFont(mBaseFont);
 
 		Color2 mainColor;
 
-		String text = "" + mNumber;
+		String text = "" + getDisplayNumber();
 
 		int baseFontSize = mBaseFont.getSize();
 		int fontSize = baseFontSize;
-		// The right edge is measured with the base font, and each draw call subtracts the width in
-		// the current font, so enlarged text grows leftward from a fixed right edge.
-		int rightX = mBaseX + g.stringWidth(text);
+		// The right edge is measured with the base font on the target number, and each draw call
+		// subtracts the width of the drawn text in the current font, so enlarged text grows
+		// leftward from a fixed right edge that does not shift while a rolling value changes its
+		// digit count.
+		int rightX = mBaseX + g.stringWidth("" + mNumber);
 		if (mCount == mCountMax) {
 			mainColor = mBaseColor;
 		} else {
